Tapping a payment-inventory row can report the wrong row to the host. The position handed to the click listener is the one from the last time the row was bound, not where the row sits in the list now. If the host swaps the list with setData and the user taps before the rows are laid out again, the listener gets an index into the old list. That index can point at a different entry or lie past the end of the new one.

A tap should always report the row's current position in the list. A tap that cannot be matched to a current row should be ignored rather than reported with a stale index.

Right now each bind installs a fresh View.OnClickListener on item_name_tv. That listener captures the `final int position` parameter of onBindViewHolder. When the row is tapped, it calls onItemClickListener.onClickItem(v, position) with that captured value and then calls notifyDataSetChanged. The method carries @SuppressLint("RecyclerView"). That annotation silences exactly the lint warning about treating the bind position as fixed, so the weakness is known and has been hushed rather than dealt with.

The captured value is only correct until the adapter's contents change. The host calls setData(paymentList) to replace the list, and setData calls notifyDataSetChanged. That schedules a rebind, but it does not run one at once. Until RecyclerView's next layout pass, every visible holder still has the listener from its previous bind, holding an index into the previous list.

A tap in that window reports an index that no longer means what the host thinks. The host's listener most likely calls setClickPos(position) and probably reads paymentList at that index. With a shorter list, that read can fail outright. With a reordered list, it picks the wrong entry.

For a concrete case, say the adapter holds three entries, A, B and C. The host calls setData with two entries, X and Y, and the user taps the row showing C before layout runs. Today the listener receives 2, which is past the end of a two-element list. With the new approach, the holder is invalidated by notifyDataSetChanged, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. In the ordinary case, a tap on the second row of a settled list gives 1 either way, so nothing changes for normal use.

The fix is to ask the holder for its position at the moment of the tap, not to remember it at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the position in the adapter's current data. It returns NO_POSITION when the holder has been invalidated by a data change and not yet rebound, or is being removed. That first case is exactly the window where a stale index would be reported today, so skipping the callback there is the honest result: there is no row the tap can be said to belong to.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I move it into the viewHolder constructor and install it once per holder, instead of allocating a new anonymous listener on every bind. onBindViewHolder then only sets the text and the colour. Its parameter no longer needs to be final, and the @SuppressLint annotation and its import become unnecessary, so both go.

viewHolder is a non-static inner class, and RecyclerView.ViewHolder has no notifyDataSetChanged of its own. The listener can therefore still reach onItemClickListener and notifyDataSetChanged on the enclosing adapter without qualification. The behaviour after a valid tap stays as it is: the host's listener runs first, then every row is rebound.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That also fixes the stale index. But it keeps a per-bind allocation whose only job was to capture the position, and leaves the listener in a place that invites the same mistake again. I also considered clamping the captured position to the current list size. That would hide the out-of-range case but still report the wrong entry when the list is reordered or replaced with one of the same length, so it is not a real fix.

Some things stay deliberately as they are. The adapter still does not guard against a missing OnItemClickListener; the existing comment says it must be set before any tap, and I carry that remark into the new listener. The highlight logic is untouched. mClickPos is still compared with the bind position on every bind, and that comparison is correct because it runs against the data being bound. The class comment at the top says a tap passes "its bound position", which is no longer true. I update it to say the current adapter position is passed and that taps without a current position are ignored.

A test should pin down three things. First, a tap on a laid-out row reports that row's index, for example 1 for the second of three rows. Second, after setData with a shorter list and before layout, a tap on a former trailing row does not reach the listener at all. Third, after layout, taps on the new list report indices within its bounds. It is also worth checking that a valid tap still triggers a full rebind, so the host's setClickPos highlight shows up immediately.

@@ -2,13 +2,13 @@
  * Shows payment-inventory entries as single text rows, colouring the row whose index equals
  * mClickPos in color_006CFF and every other row in color_191636. The host supplies the list
  * through the constructor or setData, and the highlighted index through setClickPos; each of these
- * rebinds all rows. A tap on a row's text passes the view and its bound position to the
- * OnItemClickListener and then rebinds everything. The highlight moves only when the host calls
- * setClickPos.
+ * rebinds all rows. A tap on a row's text passes the view and the row's current adapter position
+ * to the OnItemClickListener and then rebinds everything. A tap on a row that has no current
+ * position, such as one still waiting to be rebound after a data change or one being removed, is
+ * ignored. The highlight moves only when the host calls setClickPos.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,9 +62,8 @@
         return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pay_inventory, null));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
         holder.item_name_tv.setText(mInventoryList.get(position).getName());
         // The comparison runs on every bind, so colours stay correct on recycled views. For
         // example, with mClickPos 2, row 2 turns blue, and a view reused for row 5 goes back to
@@ -74,15 +73,6 @@
         } else {
             holder.item_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
         }
-        holder.item_name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap. The position is the one captured when
-                // this row was bound, and the full rebind afterwards refreshes every row.
-                onItemClickListener.onClickItem(v, position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,22 @@
         public viewHolder(View itemView) {
             super(itemView);
             item_name_tv = itemView.findViewById(R.id.item_name_tv);
+            item_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than at bind time, so it always
+                    // refers to the list the adapter holds now. While the row waits to be rebound
+                    // after a data change, or is being removed, there is no current position and
+                    // the tap is ignored. The listener must be set before any tap, and the full
+                    // rebind afterwards refreshes every row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickItem(v, position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
